On the second add-device page, the only way to start the bind is to tap the Next button. When someone types the device name, or opens the extra section and types the login user and password, the keyboard's own action key does not submit the form. Whatever it does depends on the layout, and it never starts a bind. Users have to close the keyboard and look for the button. The keyboard action should work like this: it moves through the visible fields, and on the last visible field it starts the bind just as Next does.

The page has three text fields: the device name (view_add2_username), the login user (view_add2_dev_username) and the password (view_add2_devpass). The user and password fields sit inside view_add2_ll_bottom, which starts as GONE and only appears when LlOpenClick toggles it. The only path into doBind from the page itself is BtnNextClick, which hides the soft keyboard through closeKeybroud and then calls doBind. Nothing is registered on the fields for editor actions. Pressing the keyboard's action key therefore does whatever the layout's default IME options do, probably just moving focus or closing the keyboard, and it never binds.

I want the action key to follow the form as the user sees it. When the extra section is collapsed, the name is the only visible field, so its action key should submit. When the section is open, the name's key should move to the user field, the user field's key should move to the password, and the password's key should submit. The actual submission should be the same sequence as the Next button: hide the keyboard, then call doBind. All the validation stays in one place that way. The blank-name toast, the "admin" fallback for the user, and the release of an earlier connector stay inside doBind.

To share that sequence, I pull the two calls out of BtnNextClick into a small private method, submitForm, that takes the view whose window token is used to hide the keyboard. BtnNextClick passes the button as before, and the editor listeners pass the TextView that raised the action. Both are attached to the same window, so closeKeybroud behaves the same. Direct_Binding keeps its own calls, because it passes a specific field to closeKeybroud and is driven from code rather than from a key.

I also set the IME options in code so the key shows the right label. The password field gets IME_ACTION_DONE and the user field gets IME_ACTION_NEXT. The name field's option depends on the section's state: DONE while collapsed, NEXT while open. A helper, updateNameImeAction, applies this once in the constructor, after the fields are found, and again at the end of LlOpenClick after the visibility flips. The new label only appears once the keyboard restarts input for that field, which normally happens on the next focus. Even if a stale label is shown, the listener decides what to do from the current visibility, not from the action id, so the behaviour is always right.

I considered one listener that inspects which field fired and branches. Three small listeners read more plainly and match how BtnBackClick, BtnNextClick and LlOpenClick are written as fields in this class. A shared check, isEditorAction, decides whether an event counts. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since keyboards do not all honour the requested option, and it also accepts a hardware Enter key (KEYCODE_ENTER with a non-null event).

A hardware Enter arrives twice, once on key down and once on key up. Acting on both would call doBind twice. That would post message 3000 twice and release and recreate the connector in quick succession. So each listener returns true without doing anything when the event is not ACTION_DOWN. The key up is still consumed and cannot insert a newline. Soft keyboard actions usually come with a null event and pass straight through. Anything that is not an action or Enter returns false, so the field keeps its normal handling.

Here is one example. The user types "Cam1" in the name field with the section collapsed and presses the action key. Today no bind happens. With the change, the key is labelled Done, NameEditorAction sees view_add2_ll_bottom is GONE and calls submitForm. doBind then runs with devUsername "admin" and devPass "", the same as tapping Next. In a second example the section is open and the name is "Cam1". Pressing the key on the name field moves focus to the user field, and pressing it there moves focus to the password. Typing "1234" and pressing Done binds with the typed user, or "admin" if the user field was left empty, and password "1234". If the name is blank, the Done key shows the devname_not_null toast and stops, exactly as Next does.

Nothing else changes for callers. SetDevName, Direct_Binding, doBind and getView keep their signatures and behaviour. AddDeviceActivity still calls them as it does now and receives the same view. The class header comment says the Next button calls doBind but does not mention the keyboard, so it needs rewording to include the keyboard path. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check four things. With the section collapsed, an editor action on the name field calls doBind once. With it open, the same action moves focus to the user field and does not bind. An action on the password field binds. A hardware Enter pair of key down and key up leads to exactly one doBind call. It should also confirm that the name field's IME option flips between DONE and NEXT as LlOpenClick toggles the section.

@@ -1,7 +1,8 @@
 /*
  * Builds the second add-device page, which collects a device name, login user and password and
- * starts a connection through the shared PpviewClientInterface. The Next button hides the keyboard
- * and calls doBind. doBind checks the name, fills in defaults, releases any earlier connector,
+ * starts a connection through the shared PpviewClientInterface. The Next button, and the done key of
+ * the soft keyboard on the last visible field, hide the keyboard and call doBind. doBind checks the
+ * name, fills in defaults, releases any earlier connector,
  * then connects either by the searched IP or by the device ID held in AddDeviceActivity's static
  * fields. The back buttons, and the start of each bind, only post empty messages to
  * AddDeviceActivity.addDev_handler. SetDevName and Direct_Binding let other code pre-fill the
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmevel.p2ponvif_professional.R;
@@ -70,6 +74,14 @@
 		view_add2_devpass = (EditText) m_view.findViewById(R.id.view_add2_devpass);
 		view_add2_dev_username = (EditText) m_view.findViewById(R.id.view_add2_dev_username);
 		
+		// The keyboard action walks through the visible fields and submits on the last one.
+		view_add2_dev_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		view_add2_devpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateNameImeAction();
+		view_add2_username.setOnEditorActionListener(NameEditorAction);
+		view_add2_dev_username.setOnEditorActionListener(UserEditorAction);
+		view_add2_devpass.setOnEditorActionListener(PassEditorAction);
+		
 		view_add2_direction = m_view.findViewById(R.id.view_add2_direction);
 	}
 	
@@ -83,8 +95,7 @@
 	View.OnClickListener BtnNextClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			closeKeybroud(v);
-			doBind();
+			submitForm(v);
 		}
 	};
 	
@@ -100,8 +111,78 @@
 				view_add2_ll_bottom.setVisibility(View.GONE);
 				view_add2_direction.setBackgroundResource(R.drawable.png_down_gray);
 			}
-		}
-	};
+			updateNameImeAction();
+		}
+	};
+	
+	TextView.OnEditorActionListener NameEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter also sends a key up; only the key down acts.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view_add2_ll_bottom.getVisibility() == View.GONE) {
+				submitForm(v);
+			} else {
+				view_add2_dev_username.requestFocus();
+			}
+			return true;
+		}
+	};
+	
+	TextView.OnEditorActionListener UserEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			view_add2_devpass.requestFocus();
+			return true;
+		}
+	};
+	
+	TextView.OnEditorActionListener PassEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitForm(v);
+			return true;
+		}
+	};
+	
+	private boolean isEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void updateNameImeAction() {
+		// The name field is the last visible field while the extra section is collapsed.
+		if (view_add2_ll_bottom.getVisibility() == View.GONE) {
+			view_add2_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			view_add2_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+	
+	private void submitForm(View v) {
+		closeKeybroud(v);
+		doBind();
+	}
 
 	public void doBind(){
 		Log.i("info", "ifsearch=" + AddDeviceActivity.ifSearch);
